When no visitor is set, the tree walker's built-in dump always goes to standard output, and nothing else can catch it. That makes the dump hard to use anywhere but a console. A test cannot check the printed tree, and a caller cannot send it to standard error or into a log without redirecting the whole JVM's standard output.

The walker should accept a stream of the caller's choosing for this dump, and fall back to standard output when none is given. The dump's text and layout, and the visitor path, must stay exactly as they are.

Today visitNode has two modes. If a BaseSQLTreeTraversalVisitor has been set, it hands the node and depth to the visitor and returns whatever the visitor says. If not, it prints the node and returns true. It prints five spaces per depth level, then a label chosen by a switch on node.type, then the node text or the word NULL. Every one of those prints is hard-wired to System.out. The indent loop, each of the thirty-odd case labels, the default label and the two println calls at the end all name System.out directly.

That hard wiring is the whole problem. The visitor-less mode exists so someone can see how a statement was parsed. Within this class, though, the only way to look at it is on the console. A unit test that wants to pin down the tree shape for a given SQL string would have to call System.setOut, run the walk and restore the old stream. That swaps a process-wide stream and races with anything else printing at the same time. The same goes for a caller who wants the tree in a log file or on standard error.

I could solve this in a few ways. One is to have visitNode build the line into a String and return or collect it. But visitNode already returns a boolean that the subclasses use to decide whether to keep walking, so its signature has to stay. Another is to accept a Writer or PrintWriter. That would mean every call would have a different type from System.out, and the fallback would need wrapping. The closest fit is a java.io.PrintStream. It is the type of System.out, so every print and println the switch already makes keeps exactly the same overloads and output. A caller who wants the text in memory can wrap a ByteArrayOutputStream, and one who wants standard error can pass System.err.

So the class gets a private PrintStream field next to the visitor, plus a public setter beside setVisitor and setExceptions. I do not want to capture System.out into that field in the constructor. If I did, a program that calls System.setOut after building a walker would silently keep writing to the old stream, and that would change today's behaviour. Instead the field stays null unless set, and visitNode resolves the target on each call: the field if it is non-null, otherwise System.out as it stands at that moment. With no setter call, the dump then goes to exactly the same place as now. Passing null to the setter returns to standard output, so a caller can undo a redirect without keeping a reference to the original stream.

Inside visitNode the change is mechanical but touches nearly every line of the else branch. I take one local, target, at the top of that branch. The indent loop, every label in the switch and the final text or NULL line then go through it. Many cases are currently split across two lines, with System.out on one and .print on the next, because the full call ran long. With a short local name each call fits on one line, so I fold them. Every label string stays character for character, including the misspelled default "*** Uknown Node *** - ". Anyone grepping existing output for that text must still find it, and the task explicitly keeps the format.

Here is a concrete case. A COMMA node at depth 2 with text "," currently puts ten spaces, then "NODE_COMMA - ,", then a line separator on System.out. After the change, with no stream set, the same bytes go to System.out. With a PrintStream over a ByteArrayOutputStream set, that buffer holds exactly those bytes and System.out receives nothing. A second case is a ROOT node at depth 0 whose text is null. Today it prints "NODE_ROOT - NULL" with no indent. After the change it prints the same line to whichever stream is in effect.

The visitor branch does not change at all. If a visitor is set, the new stream is never consulted, because the whole printing block sits in the else branch. I say this in the setter's javadoc so nobody expects a configured stream to also receive output when a visitor is present. The return value also stays as it is. Without a visitor it is still always true, so the existing closing comment about a debug print covering the whole tree remains accurate.

The class header comment currently says that without a visitor each node is printed to standard output. That becomes false once a stream can be supplied, so I reword it to mention the chosen stream with standard output as the fallback. The indent comment ("five spaces of indent per depth level") and the comments inside the switch stay accurate, because the labels, their order and the fall-through from default to the text printing do not change. I do add a short comment at the point where the target is resolved, so the null-means-standard-output rule is visible where it is applied.

The subclasses, IterativeTreeWalker and RecursiveTreeWalker, extend this class and call visitNode. Neither the name nor the signature of visitNode, setVisitor or setExceptions changes, and the depth and exceptions fields keep their package access and meaning. Those subclasses therefore compile and behave as before. Since they inherit the new setter, any walker of either kind can be pointed at a stream with no change to their own code. I am probably right that they never print anything themselves, so the whole dump goes through this one method, but that still has to be checked before relying on a redirect capturing everything.

I leave the exceptions field alone even though visitNode never reads it. Its comment already says so, and wiring it into the dump has nothing to do with where the output goes. The hidden-field situation stays as well: the depth parameter shadows the depth field, and callers pass the field's value. The indent loop keeps reading the parameter, as it does now.

There are a few edge cases. If a caller passes a PrintStream that has been closed, PrintStream swallows the IOException and sets its error flag, just as System.out would. Nothing new can be thrown from visitNode, and its throws clause stays SQLException only. A stream set on one walker does not affect another walker, because the field is per instance. No flushing is added. System.out's existing behaviour is untouched, and a caller who supplies a buffered stream decides when to flush it.

A test should cover four things. The first sets a PrintStream over a ByteArrayOutputStream, feeds visitNode a node of a known type and text at a known depth, and compares the buffer against the exact expected line, indent and line separator included. The second checks that a node with null text yields the NULL suffix, and that a type with no case, such as OPERAND, yields the default label with its existing spelling. The third checks that setting a visitor makes the stream receive nothing and that the visitor's answer is returned. The fourth confirms that after setting the stream back to null, output goes to whatever System.out currently is.

This keeps the change confined to the one method that prints, plus a field, a setter, an import of java.io.PrintStream and the header comment. The printed format, the labels and the walk-continues rule stay as they are. The only difference a caller can observe is the new ability to choose where the visitor-less dump is written.

@@ -1,11 +1,13 @@
 /*
  * Base for both tree walkers, holding the shared depth counter, the visitor and the exception
  * source. Subclasses call visitNode for each node and stop when it returns false. With a visitor
- * set, that answer comes from the visitor; without one, each node is printed to standard output as
- * an indented type label and its text, and the walk always continues.
+ * set, that answer comes from the visitor; without one, each node is printed as an indented type
+ * label and its text to the stream given to setOutput, or to standard output when none is given,
+ * and the walk always continues.
  */
 package adobe.jdbc.postgresql.base;
 
+import java.io.PrintStream;
 import java.sql.SQLException;
 
 public class SqlTreeWalker
@@ -19,6 +21,11 @@
    */
   int depth;
   private BaseSQLTreeTraversalVisitor visitor;
+  /**
+   * Where visitNode prints the tree when no visitor is set. Null means standard output, looked up
+   * on each call so a later System.setOut is still honoured.
+   */
+  private PrintStream out;
   BaseExceptions exceptions;
 
   public SqlTreeWalker()
@@ -35,6 +42,16 @@
   {
     // Only stored in this class; visitNode never reads it.
     exceptions = inExceptions;
+  }
+
+  /**
+   * Directs the visitor-less debug print to the given stream, for example one wrapping a
+   * ByteArrayOutputStream so a test or a log can keep the tree. Passing null goes back to
+   * standard output. Has no effect while a visitor is set.
+   */
+  public void setOutput(PrintStream inOut)
+  {
+    out = inOut;
   }
 
   public boolean visitNode(SqlNode node, int depth)
@@ -46,11 +63,14 @@
     if (visitor != null) {
       fRtn = visitor.visit(node, depth);
     } else {
+      // The stream given to setOutput, or standard output as it is now when none was given.
+      PrintStream target = (out != null) ? out : System.out;
+
       // Five spaces of indent per depth level, so a node at depth 2 starts after ten spaces.
       for (int i = 0; i < depth; i++) {
-        System.out.print("     ");
+        target.print("     ");
       }
-      
+
       // Type codes without a case, such as OPERAND, SEARCH_EXPRESSION and the predicate types,
       // print the default label.
       switch (node.type)
@@ -58,188 +78,164 @@
         // Each label is the constant name with a NODE_ prefix and ends in " - " so the text
         // follows on the same line.
         case SqlNode.ROOT :
-          System.out.print("NODE_ROOT - ");
+          target.print("NODE_ROOT - ");
           break;
 
         case SqlNode.STATEMENT_ROOT :
-          System.out.print("NODE_STATEMENT_ROOT - ");
+          target.print("NODE_STATEMENT_ROOT - ");
           break;
 
         case SqlNode.SELECT_STATEMENT :
-          System.out
-          .print("NODE_SELECT_STATEMENT - ");
+          target.print("NODE_SELECT_STATEMENT - ");
           break;
 
         case SqlNode.UNKNOWN_STATEMENT :
-          System.out
-          .print("NODE_UNKNOWN_STATEMENT - ");
+          target.print("NODE_UNKNOWN_STATEMENT - ");
           break;
 
         case SqlNode.STATEMENT_SEPARATOR :
-          System.out
-          .print("NODE_STATEMENT_SEPARATOR - ");
+          target.print("NODE_STATEMENT_SEPARATOR - ");
           break;
 
         case SqlNode.UNKNOWN :
-          System.out.print("NODE_UNKNOWN - ");
+          target.print("NODE_UNKNOWN - ");
           break;
 
           // Parameter escape sequence
         case SqlNode.ESCAPE_PARAMETER :
-          System.out
-          .print("NODE_ESCAPE_PARAMETER - ");
+          target.print("NODE_ESCAPE_PARAMETER - ");
           break;
 
           // Parameter
         case SqlNode.PARAMETER :
-          System.out.print("NODE_PARAMETER - ");
+          target.print("NODE_PARAMETER - ");
           break;
 
           // Comma
         case SqlNode.COMMA :
-          System.out.print("NODE_COMMA - ");
+          target.print("NODE_COMMA - ");
           break;
 
           // White space
         case SqlNode.WHITESPACE :
-          System.out.print("NODE_WHITESPACE - ");
+          target.print("NODE_WHITESPACE - ");
           break;
 
         case SqlNode.PAREN_ROOT :
-          System.out.print("NODE_PAREN_ROOT - ");
+          target.print("NODE_PAREN_ROOT - ");
           break;
 
         case SqlNode.FROM_CLAUSE :
-          System.out.print("NODE_FROM_CLAUSE - ");
+          target.print("NODE_FROM_CLAUSE - ");
           break;
 
         case SqlNode.WHERE_CLAUSE :
-          System.out.print("NODE_WHERE_CLAUSE - ");
+          target.print("NODE_WHERE_CLAUSE - ");
           break;
 
         case SqlNode.GROUPBY_CLAUSE :
-          System.out
-          .print("NODE_GROUPBY_CLAUSE - ");
+          target.print("NODE_GROUPBY_CLAUSE - ");
           break;
 
         case SqlNode.HAVING_CLAUSE :
-          System.out
-          .print("NODE_HAVING_CLAUSE - ");
+          target.print("NODE_HAVING_CLAUSE - ");
           break;
 
         case SqlNode.SETOP_ROOT :
-          System.out.print("NODE_SETOP_ROOT - ");
+          target.print("NODE_SETOP_ROOT - ");
           break;
 
         case SqlNode.ORDERBY_CLAUSE :
-          System.out
-          .print("NODE_ORDERBY_CLAUSE - ");
+          target.print("NODE_ORDERBY_CLAUSE - ");
           break;
 
         case SqlNode.LIST_PART :
-          System.out
-          .print("NODE_LIST_PART - ");
+          target.print("NODE_LIST_PART - ");
           break;
 
         case SqlNode.QUERY_EXP :
-          System.out
-          .print("NODE_QUERY_EXP - ");
+          target.print("NODE_QUERY_EXP - ");
           break;
 
         case SqlNode.TABLE_REFERENCE :
-          System.out
-          .print("NODE_TABLE_REFERENCE - ");
+          target.print("NODE_TABLE_REFERENCE - ");
           break;
 
         // Escape types are matched by their exact codes built from ESCAPE_BASE.
         case SqlNode.TIMESTAMP_ESCAPE :
-          System.out
-          .print("NODE_TIMESTAMP_ESCAPE - ");
+          target.print("NODE_TIMESTAMP_ESCAPE - ");
           break;
 
         case SqlNode.TIME_ESCAPE :
-          System.out.print("NODE_TIME_ESCAPE - ");
+          target.print("NODE_TIME_ESCAPE - ");
           break;
 
         case SqlNode.DATE_ESCAPE :
-          System.out.print("NODE_DATE_ESCAPE - ");
+          target.print("NODE_DATE_ESCAPE - ");
           break;
 
         case SqlNode.FUNCTION_ESCAPE :
-          System.out
-          .print("NODE_FUNCTION_ESCAPE - ");
+          target.print("NODE_FUNCTION_ESCAPE - ");
           break;
 
         case SqlNode.OUTER_JOIN_ESCAPE :
-          System.out
-          .print("NODE_OUTER_JOIN_ESCAPE - ");
+          target.print("NODE_OUTER_JOIN_ESCAPE - ");
           break;
 
         case SqlNode.CALL_PROCEDURE_ESCAPE :
-          System.out
-          .print("NODE_CALL_PROCEDURE_ESCAPE - ");
+          target.print("NODE_CALL_PROCEDURE_ESCAPE - ");
           break;
 
         case SqlNode.CALL_FUNCTION_ESCAPE :
-          System.out
-          .print("NODE_CALL_FUNCTION_ESCAPE - ");
+          target.print("NODE_CALL_FUNCTION_ESCAPE - ");
           break;
 
         case SqlNode.ESCAPE_ESCAPE :
-          System.out
-          .print("NODE_ESCAPE_ESCAPE - ");
-          break;
-          
+          target.print("NODE_ESCAPE_ESCAPE - ");
+          break;
+
         case SqlNode.INNER_JOIN_OP :
-          System.out
-          .print("NODE_INNER_JOIN_OP - ");
+          target.print("NODE_INNER_JOIN_OP - ");
           break;
 
         case SqlNode.WITH_CLAUSE :
-          System.out
-          .print("NODE_WITH_CLAUSE - ");
-          break;          
+          target.print("NODE_WITH_CLAUSE - ");
+          break;
 
         case SqlNode.LEFT_OUTER_JOIN_OP :
-          System.out
-          .print("NODE_LEFT_OUTER_JOIN_OP - ");
+          target.print("NODE_LEFT_OUTER_JOIN_OP - ");
           break;
 
         case SqlNode.RIGHT_OUTER_JOIN_OP :
-          System.out
-          .print("NODE_RIGHT_OUTER_JOIN_OP - ");
+          target.print("NODE_RIGHT_OUTER_JOIN_OP - ");
           break;
 
         case SqlNode.FULL_OUTER_JOIN_OP :
-          System.out
-          .print("NODE_FULL_OUTER_JOIN_OP - ");
+          target.print("NODE_FULL_OUTER_JOIN_OP - ");
           break;
 
         case SqlNode.NATIVE_ESCAPE :
-          System.out
-          .print("NODE_NATIVE_ESCAPE - ");
+          target.print("NODE_NATIVE_ESCAPE - ");
           break;
 
         case SqlNode.REFRESH_ESCAPE :
-          System.out
-          .print("NODE_REFRESH_ESCAPE - ");
+          target.print("NODE_REFRESH_ESCAPE - ");
           break;
 
         case SqlNode.SEARCH_CONDITION :
-          System.out
-          .print("NODE_SEARCH_CONDITION - ");
+          target.print("NODE_SEARCH_CONDITION - ");
           break;
 
         // No break is needed on the last label; control falls to the text printing below.
         default :
-          System.out.print("*** Uknown Node *** - ");
+          target.print("*** Uknown Node *** - ");
       }
 
       // Each line ends with the node text, or NULL when it has none.
       if (node.text != null) {
-        System.out.println(node.text);
+        target.println(node.text);
       } else {
-        System.out.println("NULL");
+        target.println("NULL");
       }
     }
 
